The back-press handling on the main screen only applies its login check to four hard-coded tab targets ("ma_009", "ma_010", "ma_011" and "ma_014"). Any other tab that needs login gets no login-screen variant when the user navigates back to it. Removing one of the four means editing the branching itself. The set of tabs whose back navigation is login-checked should be something the creator of the controller can supply. When nothing is supplied, it should default to today's four tabs, so existing construction behaves exactly as now.

Today `handleBackPressed` pops the history stack and peeks at the new top entry. It then switches on that entry's target string. Four literal cases, "ma_009", "ma_010", "ma_011" and "ma_014", fall out of the switch with a plain `break`, which leads into the `requiresLogin` check below the switch. "ma_valo_login" has its own block that decides whether to leave the login screen for the sub menu behind it. Every other target takes the `default` branch, which breaks out of the labelled `checkLogin` block and skips the check entirely. The list of tabs that get a login-screen variant on the way back is therefore baked into the case labels.

That is the gap. The view model already answers `requiresLogin` for any target, but apart from the sub menu behind a login entry the controller only asks it for those four. If another tab starts needing login, returning to it through back navigation passes a null extra menu to `moveTo`, with no login-screen variant. The only way to widen or narrow the set is to change the case labels. The controller is built by the view model, which already passes in its properties and scope, so it is the natural place to say which tabs are gated.

I want the gated set to be a constructor option. The existing five-argument constructor keeps its signature. It delegates to a new six-argument constructor and passes a default set holding exactly the four current targets. The view model's call, which passes itself, the three property objects and `viewModelScope`, still compiles and still yields the same gating. A caller that wants a different set uses the longer constructor.

Inside the switch, the four literal cases go away and `default` decides. If the target is not in the configured set, it breaks out of `checkLogin` as before. If it is in the set, it breaks only out of the switch and reaches the same `requiresLogin` check that the four literals reach now. The "ma_valo_login" case stays and is untouched, so that target always follows its own rule even if someone puts it in the set. I document that on the constructor rather than rejecting it.

I keep the switch rather than turning it into an if/else chain built on `equals`. A switch on a null String throws. The existing comment states this as a known property: entries must carry a target. Moving to `"ma_valo_login".equals(str)` would quietly turn a null target into an ordinary skip, which changes exception behaviour the task does not ask to change. With the switch kept, a null target still throws, and only the membership test is new.

Another option is a per-call parameter on `handleBackPressed`. That method overrides one from `TabPositionController`, so its signature is fixed. Gating is also a property of the screen, not of a single back press. A field set at construction fits better.

For the stored set, I copy the argument into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. Later changes by the caller then cannot alter navigation behind the controller's back, and the getter can hand out the same instance safely. The default constant is built the same way, from `Arrays.asList` over the four literals. The insertion-ordered set keeps iteration in the order given, which helps anyone who reads the set back. Passing a null set fails in the `LinkedHashSet` copy, as any null collection would. I add no extra validation, since that is not what this change is about.

I also add a read-only accessor for the configured set. The controller is created inside the view model and exposed as `tabPositionController`, so code holding it can inspect which targets are gated without duplicating the list.

Two comments become false and need mending. The comment above the switch speaks of "the four listed tabs". It now has to say that targets in the configured set reach the check. The comment above the `requiresLogin` call says "These tabs", which should refer to the configured login-gated tabs. The class header gets one sentence noting that the gated set is configurable and defaults to the four tabs. I need `java.util.Set`, `LinkedHashSet`, `Collections` and `Arrays` as imports. `java.util.List` is already there.

For examples, take a stack whose new top after the pop is an entry with target "ma_010", where `requiresLogin("ma_010")` is true. Under the present lines the case label sends it to the check, `menuPresent` becomes `getMenu().withTarget("ma_valo_login")`, and `moveTo("ma_010", false, false, <login variant>)` runs. With the default constructor the set contains "ma_010", so `default` breaks only out of the switch and the call is identical. Now take a top entry with target "ma_012" and `requiresLogin("ma_012")` true. Today it hits `default`, skips the check, and `moveTo("ma_012", false, false, null)` runs. With a controller built with the set {"ma_012"}, it reaches the check and `moveTo("ma_012", false, false, <login variant>)` runs. In that same controller, "ma_009" now skips the check and goes with a null extra menu.

The edge cases are the ones the structure already implies. An empty set means no tab other than "ma_valo_login" gets the check. The login entry's own handling does not depend on the set. The empty-history path that reselects tab 0 does not change. A null target still throws from the switch as before.

A test should pin down several things. The five-argument constructor gates exactly "ma_009", "ma_010", "ma_011" and "ma_014". A custom set adds the login variant for a listed target whose `requiresLogin` is true and omits it for an unlisted one. A target in the set whose `requiresLogin` is false gets a null extra menu. Changing the set the caller passed in after construction has no effect. The accessor returns a set that refuses modification.

@@ -2,7 +2,9 @@
  * Tab controller for the main screen that adds back navigation over a stack of visited menu
  * entries. It uses the view model's login rules to choose between a page and its login variant. A
  * back press pops the current entry and moves to the new top entry, swapping targets when login
- * status calls for it. If the stack empties, it reselects the first tab instead. The history,
+ * status calls for it. Which tabs get that login check on the way back is configurable at
+ * construction and defaults to "ma_009", "ma_010", "ma_011" and "ma_014". If the stack empties,
+ * it reselects the first tab instead. The history,
  * lookup, move and tab helpers are inherited from TabPositionController.
  */
 package app.ui.valo;
@@ -11,7 +13,11 @@
 import com.sysano.dakgg.ui.main.valo.VALOMainViewModel;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,9 +37,36 @@
      */
     public final VALOMainViewModel viewModel;
 
+    /**
+     * Tab targets whose back navigation is login-checked when no other set is given.
+     */
+    public static final Set<String> DEFAULT_LOGIN_GATED_TARGETS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("ma_009", "ma_010", "ma_011", "ma_014")));
+
+    /**
+     * Tab targets that get a login-screen variant on back navigation when login is required.
+     */
+    private final Set<String> loginGatedTargets;
+
     public ValoMainController(VALOMainViewModel vALOMainViewModel, MenuProperties menuProperties, I18nProperties i18nProperties, GameProperties gameProperties, CoroutineScope backgroundScope) {
+        this(vALOMainViewModel, menuProperties, i18nProperties, gameProperties, backgroundScope, DEFAULT_LOGIN_GATED_TARGETS);
+    }
+
+    /**
+     * Creates the controller with its own set of login-gated tab targets. The set is copied, so
+     * later changes to it have no effect. "ma_valo_login" always follows its own rule, whether or
+     * not it is in the set.
+     */
+    public ValoMainController(VALOMainViewModel vALOMainViewModel, MenuProperties menuProperties, I18nProperties i18nProperties, GameProperties gameProperties, CoroutineScope backgroundScope, Set<String> loginGatedTargets) {
         super(menuProperties, i18nProperties, gameProperties, backgroundScope);
         this.viewModel = vALOMainViewModel;
+        this.loginGatedTargets = Collections.unmodifiableSet(new LinkedHashSet<>(loginGatedTargets));
+    }
+
+    /**
+     * Returns the unmodifiable set of tab targets whose back navigation is login-checked.
+     */
+    public final Set<String> getLoginGatedTargets() {
+        return this.loginGatedTargets;
     }
 
     @Override
@@ -49,15 +82,10 @@
                 String str = peekHistory.getTarget();
                 checkLogin:
                 {
-                    // A switch on a null String throws, so entries must carry a target. The four
-                    // listed tabs break only out of the switch and reach the login check below.
-                    // Every other target skips that check.
+                    // A switch on a null String throws, so entries must carry a target. Targets in
+                    // the configured login-gated set break only out of the switch and reach the
+                    // login check below. Every other target skips that check.
                     switch (str) {
-                        case "ma_009":
-                        case "ma_010":
-                        case "ma_011":
-                        case "ma_014":
-                            break;
                         case "ma_valo_login": {
                             // Leave the login screen for the sub menu behind it once login is no longer required
                             MenuPresent menu = peekHistory.getMenu();
@@ -97,9 +125,12 @@
                             break checkLogin;
                         }
                         default:
-                            break checkLogin;
+                            if (!this.loginGatedTargets.contains(str)) {
+                                break checkLogin;
+                            }
+                            break;
                     }
-                    // These tabs pass along a login-screen variant of the menu when login is required
+                    // Login-gated tabs pass along a login-screen variant of the menu when login is required
                     if (this.viewModel.getCalbeVikProperties().requiresLogin(peekHistory.getTarget())) {
                         menuPresent = peekHistory.getMenu().withTarget("ma_valo_login");
                     }
